The tic-tac-toe board logic repeats itself. Counting a side's marks along a winning line is written out separately in the move search and in the win check. The win check also fills two board fields that are only ever used as scratch state. The hard difficulty's centre-then-corners preference is a chain of near-identical checks. The turn switch takes two steps to flip between players. The constructor zero-fills an array that Java already zero-fills. Please simplify this so each rule is stated once. Results, move choices and turn order must stay exactly as they are today.

The board keeps nine cells and a list of eight three-cell winning lines. Two methods walk those lines, and each does it in its own way. `findCompletingCell` loops over the lines by index. Inside each line it keeps a running count of cells equal to `side` and remembers the last free index. `checkResultAndNextTurn` walks the same lines again, setting `lineWon` to false whenever a cell is not `currentPlayer`. As a side job it clears `boardFull` whenever it meets an empty cell. The logic "how many cells of this line hold this value" appears twice, each time inside a hand-rolled inner loop.

The win check also works through two instance fields, `boardFull` and `lineWon`. Nothing outside that one method reads them. They are private and exist only as loop scratch, so they belong in locals or, better, in small helpers that answer one question each. Detecting "board full" through the winning lines is also indirect. It only works because the three horizontal rows happen to cover all nine cells, and because the early `break` on a win is harmless (a win takes priority anyway). A direct scan of `cells` for a zero says the same thing plainly.

I want a single `countInLine(line, value)` helper that returns how many cells of a line hold a value. On top of it, `hasWonLine(side)` is true when some line's count equals the line's length. `isBoardFull()` scans the cells for an empty one. `checkResultAndNextTurn` then reads as its own Javadoc describes it: win for `currentPlayer`, else draw when full, else pass the turn. The win is still tested only for `currentPlayer`, and the win-before-draw priority stays. That matters: a last move that both fills the board and completes a line must still return the player, not 3.

In `findCompletingCell`, the side count goes through the same helper. The free-cell search stays a short inner loop that keeps the last free index, exactly as now. Since a qualifying line has two owned cells out of three, only one free cell can exist, so "last" and "first" coincide. The method can also return as soon as it finds a match instead of carrying `completingCell` and a `break`. The dead initialisation `cell = 0`, which was immediately overwritten with -1, goes away. I considered a second helper for the free cell. But it would serve only this one caller, and it would make this method harder to read at a glance.

The turn switch is currently `currentPlayer + 1` followed by `(currentPlayer > 2) ? 1 : 2`. For 1 that yields 2, and for 2 it yields 1. The tempting rewrite, `3 - currentPlayer`, differs from today's code if the public field ever holds something other than 1 or 2. I would rather keep behaviour identical for every value a caller could leave there. Adding one and comparing with 2 is the same as comparing the old value with 1 for every value except `Integer.MAX_VALUE`, where the addition wraps to a negative number, so a single `(currentPlayer > 1) ? 1 : 2` keeps the mapping for every other value while stating it in one step. The comment "Alternates 1 to 2 and 2 to 1" stays true and moves onto that line.

For difficulty 2, the centre check and four corner checks are the same three-line pattern five times. A private constant listing 4, 0, 2, 6, 8, walked in order, returns the first free one. That preserves the existing priority exactly: centre, then corners 0, 2, 6, 8. It runs only after the completing and blocking steps, as before. If all five are taken, control still falls through to the random fallback, which keeps its current call and its current caveat that the caller retries on an occupied cell.

The constructor fills the new array with zeros in a loop. Java already guarantees a zero-filled `int[]`, and 0 means empty here, so a short comment replaces the loop.

An example of the move search: take the easy board built from "oo..x....", with cells 0 and 1 holding 1 and cell 4 holding 2. For side 2 no line holds two crosses, so both the present and the new search return -1. For side 1 the first line, listed as 0, 2, 1, counts two circles, and its only free cell is 2. Today the search records 2, breaks and returns it. The new search returns 2 straight away. At difficulty 0 the blocking step is skipped, and the random fallback is reached in both versions.

An example of the result check: on an empty board, player 1 places at 0. Today no line is all 1, some cells are 0 so `boardFull` ends false, and `currentPlayer` becomes 2 with result 0. With the new lines, `hasWonLine(1)` is false, `isBoardFull()` finds cell 1 empty, the switch maps 1 to 2, and the result is again 0. On a full board where the last mark completes a line for player 1, both versions return 1. On a full board with no line, both return 3.

Nothing public changes. `winningLines`, `currentPlayer`, `placeMark`, `checkResultAndNextTurn` and `chooseComputerMove` keep their names and signatures. The game screen and the tests use only those. The existing tests already pin the interesting cases: every line winning for player 1, the turn passing to 2, the draw, the last-move win, and the easy computer's move distribution. A useful addition would be a hard-difficulty case with the centre taken, to confirm the corner order 0, 2, 6, 8 survives the loop.

@@ -11,7 +11,12 @@
 	private int[] cells;
 	public int currentPlayer;
 	private int difficulty;
-	private boolean boardFull, lineWon;
+
+	/**
+	 * Cells the hardest computer prefers when nothing needs completing or blocking: centre first,
+	 * then the corners in index order.
+	 */
+	private static final int[] PREFERRED_CELLS = { 4, 0, 2, 6, 8 };
 
 	/**
 	 * Order inside a line does not matter; only membership is counted.
@@ -24,11 +29,8 @@
 
 		this.difficulty = difficulty;
 		this.currentPlayer = 1;
+		// New arrays start zero-filled, so every cell is empty.
 		cells = new int[9];
-
-		for (int n = 0; n < 9; n++) {
-			cells[n] = 0;
-		}
 	}
 
 	/**
@@ -37,36 +39,68 @@
 	 */
 	private int findCompletingCell(int side) {
 
-		int count;
-		int cell = 0;
-		int completingCell = -1;
+		for (int[] line : winningLines) { // Spin through each winning line
 
-		for (int i = 0; i < winningLines.length; i++) {
+			int cell = -1;
 
-			count = 0;
-			cell = -1;
-
-			for (int index : winningLines[i]) { // Spin through each winning line
-
-				if (cells[index] == side)
-					// Another cell matches
-					count = count + 1;
-
+			for (int index : line) {
 				if (cells[index] == 0)
 					// Free cell
 					cell = index;
-
 			}
 
 			// With exactly three cells, two owned plus one free means one move wins the line.
-			if (count == 2 && cell != -1) {
+			if (countInLine(line, side) == 2 && cell != -1) {
 				// Completing cell found!
-				completingCell = cell;
-				break;
+				return cell;
 			}
 		}
 
-		return completingCell;
+		return -1;
+	}
+
+	/**
+	 * Number of cells of line holding value.
+	 */
+	private int countInLine(int[] line, int value) {
+
+		int count = 0;
+
+		for (int index : line) {
+			if (cells[index] == value) {
+				count = count + 1;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * True if side holds every cell of some winning line.
+	 */
+	private boolean hasWonLine(int side) {
+
+		for (int[] line : winningLines) {
+			if (countInLine(line, side) == line.length) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * True if no cell is empty.
+	 */
+	private boolean isBoardFull() {
+
+		for (int cell : cells) {
+			if (cell == 0) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 
@@ -77,45 +111,16 @@
 	public final int checkResultAndNextTurn() {
 
 		int winner = 0;
-		boardFull = true;
-		lineWon = false;
 
-		// Check for game over
-		for (int i = 0; i < winningLines.length; i++) {
-
-			lineWon = true;
-
-			int[] line = winningLines[i];
-
-			for (int index : line) { // Spin through each winning line
-				if ((cells[index] != currentPlayer)) {
-					lineWon = false;
-				}
-
-				if (cells[index] == 0) {
-					// Found free cell
-					boardFull = false;
-				}
-
-			}
-
-			if (lineWon) {
-				break;
-			}
-
-		}
-
-		if (lineWon) {
+		if (hasWonLine(currentPlayer)) {
 			// Winning Line
 			winner = currentPlayer;
-		} else if (boardFull)
+		} else if (isBoardFull())
 			// All cells full!
 			winner = 3;
 		else {
-			// Next turn
-			currentPlayer = currentPlayer + 1;
-			// Alternates 1 to 2 and 2 to 1.
-			currentPlayer = (currentPlayer > 2) ? 1 : 2;
+			// Next turn. Alternates 1 to 2 and 2 to 1.
+			currentPlayer = (currentPlayer > 1) ? 1 : 2;
 		}
 
 		return winner;
@@ -158,28 +163,13 @@
 			}
 		}
 
-		// Centre is always best if free
+		// Centre is always best if free, then the first free corner
 		if (difficulty == 2) {
 
-			if (cells[4] == 0) {
-				return 4;
-			}
-
-			// Then the first free corner
-			if (cells[0] == 0) {
-				return 0;
-			}
-
-			if (cells[2] == 0) {
-				return 2;
-			}
-
-			if (cells[6] == 0) {
-				return 6;
-			}
-
-			if (cells[8] == 0) {
-				return 8;
+			for (int preferred : PREFERRED_CELLS) {
+				if (cells[preferred] == 0) {
+					return preferred;
+				}
 			}
 
 		}
